After one door unlock over CloudCall has timed out, later attempts on the same TcDoorProcess no longer pass on a CloudCall error when it arrives. The user waits out the full timeout and gets code 3 instead of the real code. Overlapping attempts also disturb each other: a reply to one cancels the timeout of another, which may then never report anything.

Each attempt should time out, fail or succeed on its own, for ordinary and 5K doors alike. Callers may therefore now see a timeout failure that used to be lost. Codes, texts, the 2000 ms limit and late success reports stay unchanged.

The CloudCall fallback arms a delayed message under WHAT_UNLOCK_TIME_OUT and then waits for a listener reply. If the message is handled first, it sets isUnlockTimeOut and reports failure code 3. The listener's onError looks at that flag so that a failure the timeout has already announced does not go out a second time. The idea is sound, but the flag is a field of the whole object, while the question it answers concerns one attempt.

The first fault follows from that. Handling the timeout sets the flag to true, and the only two assignments back to false sit inside branches that run when it is already false, so they achieve nothing. After a single timeout, every later onError on the same instance skips its body. The pending message is not removed either, so the caller does hear of a failure in the end, but late, and with 3 in place of the code the listener received.

With values: an attempt gets no reply and times out, giving onUnlockFail(3, ...). At 5000 ms a second attempt is sent with the HTTP text "busy", and at 5100 ms its listener gets onError(7, ...). Today nothing happens at 5100, and at 7000 the callback receives 3 and "busy". With state held per attempt, the second attempt is not marked, so the callback receives 7 and "busy" at 5100 and its timeout is withdrawn.

The second fault is in the cancelling. removeMessages with only the code removes every pending message of that code on mHandler. Both the ordinary and the 5K fallback use the same handler and code, so a reply to either clears the timeouts of all attempts in flight. The comment on the 5K method even states this sharing, which shows that it is a known property of the code, though hardly a wanted one.

Take attempt A sent at 0 ms and attempt B at 500 ms, with B succeeding at 800 ms and A never answered. Today B's onSuccess clears both messages, so A ends in silence. With the new lines B removes only its own message, and at 2000 ms A's message is handled and reports code 3 with A's own HTTP text.

Reuse of one object is realistic. Presenters keep a TcDoorProcess in a variable and call unlock, newUnlock or unlock_5K on it for whichever door the user picks, so several attempts probably pass through one instance during the life of a screen. A user who retries after a timeout is exactly the one who meets the stale flag.

The smallest repair would be to reset isUnlockTimeOut to false whenever a new fallback starts. That cures the simple retry but breaks down once attempts overlap: if A has timed out and B then starts, the reset makes a late onError for A look unreported, and A fails twice. It also does nothing about the cancelling. A separate handler per attempt would isolate the messages, but it would be created wherever the HTTP callback happens to run, and that thread might have no Looper.

So I give each pass through the fallback a small object, CloudCallAttempt, which holds the HTTP error text and its own timed-out mark. It goes into the message as obj, where the bare text sits today. Handler already offers removeMessages with a code and an object, and that form matches by identity, so each listener can withdraw precisely the message it armed. The object is never null, which matters because a null argument there would match every message of that code.

The timeout branch casts msg.obj to the attempt, marks it and reports code 3. The text can still be null, since it may be a throwable's message, so the present conversion of null to an empty string has to move from msg.obj to the attempt's text. The onError path passes oldMsg on as it is, null included, and I leave that alone, because callers get it that way today.

One behaviour I keep on purpose: onSuccess does not ask whether the attempt has timed out. A reply after 2000 ms still reports success after the failure, and that is useful, since the send did go through and the user should hear it. What changes is that such a late success can no longer wipe out the timeout of a newer attempt. With overlapping attempts a caller can now get one report for each, including a code 3 that used to vanish, and the callback does not say which door it belongs to.

The listener may run on a thread other than the handler's; I have not established which one CloudCall uses, so the mark is volatile. That makes a finished timeout visible to onError, though it does not close the narrow window in which the message is being handled just as the error arrives. That window exists today, and closing it would need a single atomic settle step, which is a separate matter. The check that CloudCall.getVersion() equals 3 stays, so nothing is armed or sent for any other version.

Both fallback methods need the same treatment, because leaving one on the code-only removal would let it go on cancelling the other's timeouts. The comments that describe the shared flag must change with them. A test should pin down four things: an error after an earlier timeout arrives at once with its own code; a reply to one attempt leaves the other's code 3 in place, also across an ordinary and a 5K door; an error after an attempt's own timeout is not reported again; and a late success still is.

@@ -5,8 +5,8 @@
  * result state reports success; any other outcome (false or missing body, unsuccessful HTTP
  * response, request failure) falls back to sending a message over CloudCall. That fallback arms a
  * delayed Handler message that reports failure after UNLOCK_TIME_OUT unless the CloudCall listener
- * cancels it first. The Handler, its timeout message code and the isUnlockTimeOut flag are shared
- * by all unlock attempts on one instance.
+ * cancels it first. The Handler and its timeout message code are shared by all unlock attempts on
+ * one instance; the pending timeout and the timed-out mark belong to a single attempt.
  */
 package com.brirolor.mobileapi.process;
 
@@ -40,11 +40,25 @@
      */
     private static final int WHAT_UNLOCK_TIME_OUT = 10;
     /**
-     * Set when the timeout message is handled. The fallback listeners check it in onError so a
-     * failure already reported by the timeout is not reported again. Once it is true, nothing in
-     * this class sets it back to false.
-     */
-    private boolean isUnlockTimeOut = false;
+     * One pass through the CloudCall fallback. It travels as the obj of its own timeout message, so
+     * that message can be removed without touching the timeout of another attempt.
+     */
+    private static class CloudCallAttempt {
+        /**
+         * Error text of the HTTP request that led to the fallback; may be null.
+         */
+        final String oldMsg;
+        /**
+         * Set when this attempt's timeout message is handled. The attempt's listener checks it in
+         * onError so a failure already reported by the timeout is not reported again. Volatile
+         * because the listener may be called on a thread other than the Handler's.
+         */
+        volatile boolean isTimeOut = false;
+
+        CloudCallAttempt(String oldMsg) {
+            this.oldMsg = oldMsg;
+        }
+    }
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object; the timeout handling runs on that thread.
@@ -56,10 +70,13 @@
             switch (msg.what){
                 case WHAT_UNLOCK_TIME_OUT:
                     Log.d(TAG, "dispatchMessage: UNLOCK_TIME_OUT");
-                    isUnlockTimeOut = true;
-                    // Failure code 3 goes to the callback with the earlier HTTP error text carried
-                    // in msg.obj, or an empty string when that text was null.
-                    onUnlockFail(3,(msg.obj==null?"":(String)msg.obj));
+                    // Only the attempt that armed this message is marked; others still waiting for
+                    // their own reply are not affected.
+                    CloudCallAttempt attempt = (CloudCallAttempt) msg.obj;
+                    attempt.isTimeOut = true;
+                    // Failure code 3 goes to the callback with the earlier HTTP error text kept in
+                    // the attempt, or an empty string when that text was null.
+                    onUnlockFail(3,(attempt.oldMsg==null?"":attempt.oldMsg));
                     break;
             }
         }
@@ -305,11 +322,12 @@
         // returns without arming the timer or sending anything, so this attempt reports neither
         // success nor failure.
         if (CloudCall.getVersion() == 3) {
-            // The timeout message carries oldMsg so a timeout reports the original HTTP error
-            // text. It is armed before sending so that even an immediate listener reply finds it
-            // and cancels it. Example: sent at t=0, if no listener method has removed it by 2000
-            // ms, the Handler reports failure code 3.
-            Message msgTimeout = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT,oldMsg);
+            // The timeout message carries this attempt, and with it oldMsg, so a timeout reports
+            // the original HTTP error text. It is armed before sending so that even an immediate
+            // listener reply finds it and cancels it. Example: sent at t=0, if this attempt's
+            // listener has not removed it by 2000 ms, the Handler reports failure code 3.
+            final CloudCallAttempt attempt = new CloudCallAttempt(oldMsg);
+            Message msgTimeout = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT,attempt);
             mHandler.sendMessageDelayed(msgTimeout,UNLOCK_TIME_OUT);
             // The payload is the translate message built from uid with an empty second argument,
             // addressed to the door's talk name.
@@ -318,22 +336,21 @@
                         @Override
                         public void onSuccess(String rtspAddr, String extra) {
                             Log.d(TAG, "onSuccess: ");
-                            // Cancels the pending timeout and reports success. It does not check
-                            // isUnlockTimeOut, so a reply after the 2000 ms mark still reports
+                            // Cancels this attempt's pending timeout and reports success. It does
+                            // not check isTimeOut, so a reply after the 2000 ms mark still reports
                             // success after the timeout has reported failure.
-                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT,attempt);
                             onUnlockSuccessful();
                         }
 
                         @Override
                         public void onError(int code, String errorInfo) {
                             Log.d(TAG, "onError: " + code +" / "+ oldMsg);
-                            // Reports only while no timeout has been flagged. The pending timeout
-                            // is removed first so failure goes out once, with the listener's code
-                            // and the earlier HTTP message rather than errorInfo.
-                            if (!isUnlockTimeOut) {
-                                mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
-                                isUnlockTimeOut = false;
+                            // Reports only while this attempt has not timed out. Its pending
+                            // timeout is removed first so failure goes out once, with the
+                            // listener's code and the earlier HTTP message rather than errorInfo.
+                            if (!attempt.isTimeOut) {
+                                mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT,attempt);
                                 onUnlockFail(code,oldMsg);
                             }
                         }
@@ -349,26 +366,26 @@
      */
     private void unlock5kFromCloudCall(final Equipment_5k equipment, String uid, final String oldMsg) {
         // Same flow as unlockFromCloudCall but addressed by the 5K device's intercom user ID. It
-        // shares mHandler, the WHAT_UNLOCK_TIME_OUT code and isUnlockTimeOut with that method, so
-        // removeMessages here also cancels a timeout armed by the other.
+        // shares mHandler and the WHAT_UNLOCK_TIME_OUT code with that method, so removeMessages is
+        // always given the attempt and leaves a timeout armed by another attempt in place.
         if (CloudCall.getVersion() == 3) {
-            Message msgTimeout = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT,oldMsg);
+            final CloudCallAttempt attempt = new CloudCallAttempt(oldMsg);
+            Message msgTimeout = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT,attempt);
             mHandler.sendMessageDelayed(msgTimeout,UNLOCK_TIME_OUT);
             CloudCall.sendTransData(equipment.getIntercomUserId(),
                     PublishMsgUtil.getTranslateMsg(uid, ""), new OnSendTransRequestListener() {
                         @Override
                         public void onSuccess(String rtspAddr, String extra) {
                             Log.d(TAG, "onSuccess: ");
-                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT,attempt);
                             onUnlockSuccessful();
                         }
 
                         @Override
                         public void onError(int code, String errorInfo) {
                             Log.d(TAG, "onError: " + code +" / "+ oldMsg);
-                            if (!isUnlockTimeOut) {
-                                mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
-                                isUnlockTimeOut = false;
+                            if (!attempt.isTimeOut) {
+                                mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT,attempt);
                                 onUnlockFail(code,oldMsg);
                             }
                         }
